The symbol-detail job tests assume that an asynchronous job answers once, but nothing checks it. If a job calls back twice, the waiting helper may hand the test the later result in place of the first. A sign-in that reports completion twice, or reports a failure after the outcome has been checked, passes unnoticed. A test should get the first result its job delivered, and it should fail when a job or the sign-in has answered again by the time the test ends, with the extra answers shown in the failure. Existing time limits and checks stay as strict as they are.

The helper await turns a callback-style job into a blocking call. It describes itself as waiting for the job's single result, yet the code only waits for the first callback and never checks that it is the only one. Each callback stores its result in the same AtomicReference and counts down a latch of one. The second countDown does nothing, but the second set replaces the stored value. The comment above the latch admits as much: a second callback would still overwrite the result before get runs.

A job that reports a failure and then carries on to report a success from the same call shows the problem. If both callbacks run inside job.accept, the reference holds the failure, then the success, and only then does await look at the latch. The test receives the success, and a test that expects success passes although the job has contradicted itself. If the second callback comes from another thread, the value returned depends on timing. A double answer is a real defect in this kind of code, typically a missing return after an error branch, and a presenter would probably draw its screen twice because of it.

signIn has the same gap in a different form. Its listener opens a latch from either onInitComplete or onInitFail. Two onInitComplete calls look exactly like one. An onInitComplete followed by an onInitFail is caught only when the failure lands before assertNull reads it; a moment later it is lost, and the test carries on with a manager that has announced its own failure.

I want one rule for both places: the first call settles the job, and any later call is remembered and fails the test. An AtomicBoolean per job decides who is first, because compareAndSet gives exactly one winner even when two callbacks race on different threads. I could test result for null instead and save a variable, but a job that delivers a null result would then leave the reference looking unused and the next call would pass as the first. Asking the latch for its count has a race between the reading and the countDown.

The later calls cannot simply be asserted on inside the callback. An AssertionError thrown there surfaces on whatever thread the job uses, where it may be swallowed, or the job may treat it as an error of its own and call back yet again. So repeats go into a list on the test instance, and an After method compares that list with an empty one. JUnit builds a fresh instance for each test, so nothing leaks from one to the next. CopyOnWriteArrayList suits it: additions may come from other threads, they are rare, and the comparison prints the contents when it fails.

With this in place, the failure-then-success job returns the failure, since the second callback no longer touches result. The list then holds one entry, the text "await: " followed by the second result, and the check after the test reports it. A sign-in that completes twice leaves the entry "init: onInitComplete" and fails as well. A job that answers once behaves as it does now: the result is set, the latch opens, the list stays empty.

For the sign-in I keep failure.set(e) outside the first-call condition. If a late failure were only noted, a case that assertNull catches today would be caught by the after-test check alone, and the exception would no longer stop signIn at that point. Storing it in every case leaves that assertion as strict as it is, and the note is an addition to it. The entry includes the exception, so the cause can be read from the failure text.

await has to stop being static, because it now writes to a list that belongs to the instance. It is private, so this concerns nobody outside the class, and its parameter and return type stay the same. The limit of 20 seconds stays in both places, and a job that never answers still fails on the latch.

There is a limit I accept. The check sees only calls that arrive before the test ends. A repeat that comes from a background thread later than that still escapes, and a fixed pause after every test would slow them all down for a guarantee that remains partial. Repeats made synchronously, which the missing-return mistake usually gives, are always caught. It also still has to be checked that the manager's init really calls its listener only once; if it does not, the signing-in tests will say so.

The rule itself needs tests, since a check that never fires looks the same as one that is broken. One case makes three calls on a single flag and expects the first to be accepted and the other two to be kept in order; it then clears the list, because those repeats are deliberate. The other uses two separate flags, as a sign-in and a loader in one test do, and expects both calls to count as first with nothing recorded.

@@ -41,6 +41,7 @@
 import com.belmenex.dumrul.rest.services.auth.MtxAnalystAuthInterceptor;
 import com.belmenex.dumrul.rest.services.logging.MtxLoggingInterceptorWithoutSymbolList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.belmenex.dumrul.rest.models.dividend.Dividend;
@@ -128,15 +131,39 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Calls that came after their job had already answered. JUnit makes a new instance for each
+     * test, so the list starts empty; callbacks may add to it from other threads.
+     */
+    private final List<String> repeatedCalls = new CopyOnWriteArrayList<>();
+
+    /** A job answers once: any further call that arrived before the test ended fails it. */
+    @After
+    public void everyJobAnsweredOnce() {
+        assertEquals(List.of(), repeatedCalls);
+    }
+
+    /** True for the first call on this flag; every later one is put down in repeatedCalls. */
+    private boolean claimFirstCall(AtomicBoolean answered, String call) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        repeatedCalls.add(call);
+        return false;
+    }
+
     /** Runs one asynchronous job and waits for its single result. */
-    private static <T> TaskResult<T> await(Consumer<TaskCallback<T>> job) throws InterruptedException {
-        // The latch opens on the first callback. A second callback would still overwrite result
-        // before get runs.
+    private <T> TaskResult<T> await(Consumer<TaskCallback<T>> job) throws InterruptedException {
+        // The first callback sets the result and opens the latch. A later one leaves the result
+        // alone and is reported by everyJobAnsweredOnce.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<TaskResult<T>> result = new AtomicReference<>();
         job.accept(r -> {
-            result.set(r);
-            done.countDown();
+            if (claimFirstCall(answered, "await: " + r)) {
+                result.set(r);
+                done.countDown();
+            }
         });
         // A job that never calls back fails the test after 20 seconds instead of hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
@@ -173,19 +200,24 @@
                 new MtxLoggingInterceptorWithoutSymbolList(logger), new MtxAnalystAuthInterceptor(manager, logger));
         rf.set(retrofit);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<InitializationException> failure = new AtomicReference<>();
-        // The discovery document comes from the local server. Both listener outcomes open the
-        // latch, and a failure is kept so it can be checked.
+        // The discovery document comes from the local server. The first listener outcome, of either
+        // kind, opens the latch. A failure is kept even when it comes second, so it can be checked.
         manager.init(AnalystServer.url("/disco-v2.json"), "token-1", new DumrulInitListener() {
             @Override
             public void onInitComplete() {
-                done.countDown();
+                if (claimFirstCall(answered, "init: onInitComplete")) {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onInitFail(InitializationException e) {
                 failure.set(e);
-                done.countDown();
+                if (claimFirstCall(answered, "init: onInitFail " + e)) {
+                    done.countDown();
+                }
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
@@ -199,6 +231,28 @@
         // collaborator is null, and these tests use the requester only for symbol lookups.
         return MarketDataRequesterFactory.newInstance(null, null, null, null, null,
                 new SymbolCacheManager(db, logger), null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** The first answer of a job is accepted; the later ones are kept, in order, for the check. */
+    @Test
+    public void laterAnswersOfOneJobAreKept() {
+        AtomicBoolean answered = new AtomicBoolean();
+
+        assertTrue(claimFirstCall(answered, "first"));
+        assertFalse(claimFirstCall(answered, "second"));
+        assertFalse(claimFirstCall(answered, "third"));
+        assertEquals(List.of("second", "third"), repeatedCalls);
+
+        // These repeats are deliberate, so everyJobAnsweredOnce must not see them.
+        repeatedCalls.clear();
+    }
+
+    /** Two jobs in one test, such as a sign-in and a loader, are no repeats of each other. */
+    @Test
+    public void answersOfSeparateJobsAreNotRepeats() {
+        assertTrue(claimFirstCall(new AtomicBoolean(), "one"));
+        assertTrue(claimFirstCall(new AtomicBoolean(), "other"));
+        assertEquals(List.of(), repeatedCalls);
     }
 
     /** No symbol: the interaction fails without calling the service. */
